The bookmark screen's load callback both parses each PDF's stored comma-joined page string and refreshes the list and empty view, with the parsing buried two loops deep inside an anonymous callback. The parsing should stand on its own, giving exactly the same rows, so the callback only refreshes the screen.

Today onComplete clears the shared bookmarks list and then runs a nested loop over the PDFModel results. For each model it splits getBookmarkPages() on commas, skips empty pieces with TextUtils.isEmpty, and adds a Bookmark for each trimmed, parsed index. Only after that does it call notifyDataSetChanged and BaseUtil.showNoData. The string-to-rows rule is the one piece of real logic on this screen, and it sits inside an anonymous CallbackWithError next to view code. It writes straight into the field that the adapter reads. That makes it hard to read on its own and impossible to check without a database read and a running activity.

I want a private static method that takes the list of models and returns a fresh list of Bookmark entries. Because it is static and touches no field, it is a pure function of its input. onComplete then reduces to clearing, adding everything the method returns, and the two UI calls it already makes. I considered an instance helper that fills the field directly, but that keeps parsing tied to the shared state. Returning a new list keeps the rule separate, and Bookmark is already a private static nested class, so the static method can build it. The explanatory comments about the format and about trimming move with the loop, so they stay next to the code they describe.

The output must not change. The order stays models first, then pages as stored. Empty pieces are still dropped, and trim still runs only after the emptiness check. For "0,4,12" on one model, both the old and the new code give three rows with pages 0, 4 and 12. For "3,,7" both give pages 3 and 7. There is one subtle difference. If a piece fails parseInt, the exception still escapes onComplete as before, but the shared list is now left empty instead of partly filled, because nothing is added until the whole parse succeeds. The adapter is not notified in either case.

A test of the new method should pin down ordering across several models, the skipped empty pieces, and that trimmed numbers like " 5" parse to 5.

@@ -85,18 +85,7 @@
                         // Cleared before refilling, so repeated resumes do not pile up duplicate
                         // rows.
                         bookmarks.clear();
-                        for (PDFModel model : result) {
-                            // bookmark_pages holds zero-based page indexes joined by commas. For
-                            // example, "0,4,12" gives three rows for the same model with pages 0,
-                            // 4 and 12, in the order stored.
-                            for (String page : model.getBookmarkPages().split(",")) {
-                                // Empty pieces are skipped, and trim drops spaces around each
-                                // number before parseInt.
-                                if (!TextUtils.isEmpty(page)) {
-                                    bookmarks.add(new Bookmark(model, Integer.parseInt(page.trim())));
-                                }
-                            }
-                        }
+                        bookmarks.addAll(toBookmarks(result));
                         // The whole list was replaced, so the whole adapter is refreshed.
                         adapter.notifyDataSetChanged();
                         // The no-data view shows only when no page at all was parsed.
@@ -121,6 +110,27 @@
         intent.putExtra(PDFDownloadActivity.EXTRA_FROM_HISTORY, true);
         intent.putExtra(PDFDownloadActivity.EXTRA_PAGE, bookmark.page);
         startActivity(intent);
+    }
+
+    /**
+     * Splits each model's bookmark_pages into one Bookmark per page, keeping the order of the
+     * models and of the pages within each.
+     */
+    private static List<Bookmark> toBookmarks(List<PDFModel> models) {
+        List<Bookmark> list = new ArrayList<>();
+        for (PDFModel model : models) {
+            // bookmark_pages holds zero-based page indexes joined by commas. For example,
+            // "0,4,12" gives three rows for the same model with pages 0, 4 and 12, in the order
+            // stored.
+            for (String page : model.getBookmarkPages().split(",")) {
+                // Empty pieces are skipped, and trim drops spaces around each number before
+                // parseInt.
+                if (!TextUtils.isEmpty(page)) {
+                    list.add(new Bookmark(model, Integer.parseInt(page.trim())));
+                }
+            }
+        }
+        return list;
     }
 
     /**
